When an update marks entries as obsolete, they are left out of the rebuilt jar, but images already unpacked to disk stay there forever. Obsolete images should also disappear from the install folder, except any the update itself still ships, so retired pictures do not pile up.

While the jar is rebuilt, an old entry whose name is found in `obsoleteEntries` is skipped, and that is all the obsolete list does at this point. Images do not live only in the jar, though: the comment on the unloading method says that images and jar/zip files go to the file system. A name such as `images/old.gif` can therefore be declared obsolete, be missing from the new jar and still sit on disk from an earlier update.

I want the same list to cover those unpacked images. Deleting inside the copy loop looks tempting, but that loop walks the entries of the old jar, and an image that was only ever written to disk is probably not among them. Walking the obsolete list itself reaches every name. I run it after `zipOutStream.close()`, so a failure while copying deletes none of the images of the current install. A later step could still fail with the images already gone; I accept that, because the update would probably be fetched again on the next start.

With `images/old.gif` on the list, absent from the update and present on disk, the present code leaves the file in place; the new code deletes `./images/old.gif`. If the update also contains `images/old.gif`, `getEntry` returns an entry and the file stays, since the update has just supplied it. A name like `binary/Foo.class` fails the `images/` prefix test and is only skipped in the jar, as now. I leave obsolete jar and zip files on disk alone, because they may be in use by the running program.

A listed image that does not exist, or a name that is a directory, is ignored through `isFile()`. If the delete fails, a line goes to `System.err` and the update carries on, since a leftover picture is no reason to abandon a finished merge. An empty list does nothing. A test should pin down three cases: a listed image is removed, a listed image that the update also ships is kept, and an unlisted image is untouched.

@@ -270,7 +270,7 @@
 			    String currentEntryName = zipEntry.getName();
 			    if ((updateJarFile.getEntry(currentEntryName)) == null) {
 				if(obsoleteEntries.indexOf(currentEntryName) >= 0) {
-					// this file is obsolete so skip it
+					// this file is obsolete so skip it; images on disk are removed below
 				} else {
 					copyEntry(currentJarFile, zipEntry, zipOutStream);
 					entriesAdded++;
@@ -280,6 +280,7 @@
 			}
 			theDialog.hideProgressBar();
 		    zipOutStream.close();
+		    removeObsoleteImages(obsoleteEntries, updateJarFile);
 		    return entriesAdded;
 		}
 	    catch (Throwable t)
@@ -292,6 +293,24 @@
 	    return entriesAdded;
 	}
     
+    /**
+     * removes the images named in the obsolete list from the file system; images the update contains are kept
+     * @param obsoleteEntries the names of the obsolete entries
+     * @param updateJarFile the update jar file
+     */
+    private void removeObsoleteImages(Vector obsoleteEntries, ZipFile updateJarFile) {
+	Enumeration obsoleteNames = obsoleteEntries.elements();
+	while (obsoleteNames.hasMoreElements()) {
+	    String name = (String)obsoleteNames.nextElement();
+	    if (name.startsWith("images/") && updateJarFile.getEntry(name) == null) {
+		File imageFile = new File("./" + name);
+		if (imageFile.isFile() && !imageFile.delete()) {
+		    System.err.println("could not delete obsolete image " + name);
+		}
+	    }
+	}
+    }
+
     /**
      * unloads single entry to the proper place: images and jar/zip files go to the file system,
 	 * everything else is copied to the jar output
